Requests can already be sent to another server through the tp.host system property, but only the scheme and host can change: every API address still goes through /clientapi.php. A test or local server that exposes the same API behind a different entry script, or at the site root, cannot be reached without rebuilding the client. Add a second system property, tp.entry, that replaces the leading /clientapi.php of an address at call time, or drops it when set to "/". It should work alone or together with tp.host and leave non-API paths such as images alone.

Right now resolve reads tp.host on every call. If the property is null or empty, or the url is null, it returns the url unchanged. Otherwise it runs replaceFirst with the pattern ^[a-zA-Z]+://[^/]+ and uses the property, stripped of trailing slashes, as the replacement. Only the origin of the address can move. The path, including the /clientapi.php entry script that every constant in this class is built on, always survives.

That is where the gap is. The constants all share one entry script, but the script name is not defined anywhere on its own: it is repeated as a literal in each constant. So resolve has no named value to look for and no way to swap it. A server that routes the same API through another script, or through URL rewriting with no script in the path at all, is out of reach even though tp.host already handles the host half of the job.

I want a second property, tp.entry, read the same way as tp.host, that replaces a leading /clientapi.php segment of the path. The first step is to give the entry script a name: an ENTRY constant placed next to HOST, holding "/clientapi.php". I do not rewrite the thirty-odd constants to concatenate ENTRY. Their values would be identical, but that would spread one idea over the whole file for no behavioural gain. ENTRY exists so resolve knows exactly which prefix it may touch. The header comment has to change too, because it says the override only covers scheme and host and that the constants keep HOST. It will now also say they keep ENTRY.

Since both properties need the same "missing or empty means unset" treatment, I pull that into a small property helper that returns null for either case. The early return then becomes "neither property set, or url is null". This keeps the current promise that resolve does nothing when nothing is configured. The comment above the check talks about a single property, so I reword it to cover both.

The body can no longer be a single replaceFirst, because the origin and the path are now rewritten independently. I compile the existing regex once as an ORIGIN pattern and split the url at the end of its match. The origin is replaced by the stripped tp.host only when the pattern matched and tp.host is set. The path goes through the entry replacement only when tp.entry is set. The result is the two parts joined again.

Splitting the url this way keeps an important edge case intact. Today a url without a scheme, such as a relative path, does not match the pattern and comes back untouched even when tp.host is set. In the new code the origin starts as an empty string and the whole url is treated as the path, so tp.host still has no effect on it. A relative path that begins with /clientapi.php is the one thing that can now change, and only when tp.entry is set. That seems right, since the property is about the path.

There is one other difference, and it is a side effect of building the result by concatenation instead of a replacement string. A tp.host value containing a dollar sign or a backslash used to be read by replaceFirst as a group reference or escape. Now it is inserted literally. I doubt any real host value depends on the old reading, but it is a difference a caller could notice.

The entry replacement has to be careful about boundaries. A plain startsWith check on "/clientapi.php" would also match a path like "/clientapi.phpx/...". So after stripping ENTRY I look at what follows and only replace when the rest is empty or begins with '/', '?' or '#'. Paths that do not begin with ENTRY are returned as they are. This matters because one caller in the image cache sends image addresses through resolve, and those are probably upload paths rather than API paths. They must keep working with tp.entry set.

The tp.entry value itself is normalised in its own helper. It is trimmed, its trailing slashes are removed, and a leading slash is added if missing. So "index.php", "/index.php" and "/index.php/" all mean "/index.php". If nothing is left after stripping, as with "/", the entry becomes the empty string. That gives an API mounted at the server root with no script in the path. I considered making an empty tp.entry mean "drop the script". But an empty value already means "unset" for tp.host, and the two properties should behave alike. So "/" is the explicit spelling for removal.

A worked example with only tp.entry=/index.php: LOGIN is "https://api.campus.example/clientapi.php/account/login". Today resolve returns it unchanged, because tp.host is unset. With the new lines the origin "https://api.campus.example" is kept, the path "/clientapi.php/account/login" becomes "/index.php/account/login", and the result is "https://api.campus.example/index.php/account/login".

A second example with tp.host=http://127.0.0.1:8080 and tp.entry=/. Today LOGIN becomes "http://127.0.0.1:8080/clientapi.php/account/login". With the new lines it becomes "http://127.0.0.1:8080/account/login". With only tp.host set, the result is exactly what it is today, "http://127.0.0.1:8080/clientapi.php/account/login", because the path branch is skipped. An image address like "https://api.campus.example/uploads/a.jpg" keeps its path under any tp.entry and only has its origin swapped when tp.host is set.

SHOWSCORE uses "/clientapi.php/Activity/..." with a capital A after the script. That is fine, because the match is only on the ENTRY segment, which it shares exactly. The comparison is case sensitive, unlike the host regex, which accepts any case in both the scheme letters and the host.

The callers all wrap a url string in resolve right before opening a connection or reading an action annotation. They need no change and get the same results when neither property is set. The new imports are java.util.regex.Matcher and Pattern, both standard library. The helpers are private, and ENTRY is public and final like every other constant here. The Chinese comment above resolve gains a line for tp.entry, alongside the existing tp.host line.

A test should set and clear the properties around each case. It should check that both unset returns the same instance, and that a null url stays null. It should check that tp.entry alone rewrites only the path, that "/" drops the script, and that unnormalised entry values like "index.php/" behave like "/index.php". It should also check that "/clientapi.phpx" and image paths are untouched, that a query right after the script, as in "/clientapi.php?x=1", is still rewritten, and that a relative url ignores tp.host.

@@ -1,11 +1,16 @@
 /*
- * Holds the absolute addresses of the client API. Each one appends a path under /clientapi.php to
- * the single HOST constant, so changing HOST moves all of them at once. The constants are final
- * and are fixed when the class loads. resolve can rewrite any address at call time by swapping its
- * scheme and host for the tp.host system property and keeping the path. That override only reaches
- * addresses passed through resolve; the constants themselves always keep HOST.
+ * Holds the absolute addresses of the client API. Each one appends a path under /clientapi.php,
+ * the ENTRY script, to the single HOST constant, so changing HOST moves all of them at once. The
+ * constants are final and are fixed when the class loads. resolve can rewrite any address at call
+ * time: the tp.host system property swaps its scheme and host and keeps the path, and the tp.entry
+ * system property swaps a leading ENTRY segment of the path for another entry script, or drops it
+ * when set to "/". Paths that do not start with ENTRY keep their path. Both overrides only reach
+ * addresses passed through resolve; the constants themselves always keep HOST and ENTRY.
  */
 package com.evtezo.tp.constantpath;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 整个网址的配置信息类
@@ -13,6 +18,8 @@
 public class NetHostInfo {
 	// 服务器
 	public static final String HOST = "https://api.campus.example";
+	// 接口入口脚本,每个接口地址的路径都以它开头
+	public static final String ENTRY = "/clientapi.php";
 	// 登陆接口
 	public static final String LOGIN = HOST + "/clientapi.php/account/login";
 
@@ -142,17 +149,67 @@
 	public static final String SHOWSCORE = HOST
 			+ "/clientapi.php/Activity/Show_week_activity_score";
 
+	// 请求地址开头的协议和主机
+	private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/]+");
+
 	// 系统属性 tp.host(如 http://127.0.0.1:8080)替换每个请求地址的协议和主机
+	// 系统属性 tp.entry(如 /index.php)替换路径开头的入口脚本 ENTRY,设为 / 时去掉入口脚本
 	public static String resolve(String url) {
-		// The property is read on every call rather than cached, so setting or clearing it later
-		// affects the next call.
-		String host = System.getProperty("tp.host");
-		// With no property, an empty property or a null url, the input comes back unchanged, so
-		// resolve does nothing unless tp.host is set.
-		if (host == null || host.length() == 0 || url == null) {
+		// The properties are read on every call rather than cached, so setting or clearing them
+		// later affects the next call.
+		String host = property("tp.host");
+		String entry = property("tp.entry");
+		// With neither property set (missing or empty) or a null url, the input comes back
+		// unchanged, so resolve does nothing unless tp.host or tp.entry is set.
+		if ((host == null && entry == null) || url == null) {
 			return url;
 		}
-		return url.replaceFirst("^[a-zA-Z]+://[^/]+", host.replaceAll("/+$", ""));
+		// An address without a scheme has no origin to swap, so tp.host leaves it alone.
+		String origin = "";
+		String path = url;
+		Matcher matcher = ORIGIN.matcher(url);
+		if (matcher.find()) {
+			origin = matcher.group();
+			path = url.substring(matcher.end());
+			if (host != null) {
+				origin = host.replaceAll("/+$", "");
+			}
+		}
+		if (entry != null) {
+			path = replaceEntry(path, entry);
+		}
+		return origin + path;
+	}
+
+	// 读取系统属性,没有设置或为空时返回 null
+	private static String property(String key) {
+		String value = System.getProperty(key);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	// 路径以 ENTRY 开头时换成 entry,其他路径(如图片)原样返回
+	private static String replaceEntry(String path, String entry) {
+		if (!path.startsWith(ENTRY)) {
+			return path;
+		}
+		String rest = path.substring(ENTRY.length());
+		// Only a whole segment counts: /clientapi.phpx is not the entry script.
+		if (rest.length() > 0 && "/?#".indexOf(rest.charAt(0)) < 0) {
+			return path;
+		}
+		return normalizeEntry(entry) + rest;
+	}
+
+	// index.php、/index.php 和 /index.php/ 都当作 /index.php,/ 当作没有入口脚本
+	private static String normalizeEntry(String entry) {
+		String trimmed = entry.trim().replaceAll("/+$", "");
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
 	}
 
 
